Parcelling a receipt costs far more than its detail rows need. Every row in mxList carries its full class name, and the whole list is wrapped in a keyed container that has to be built on write and unpacked on read. The cost grows with each row and lands on whichever thread is passing the receipt along.

Make writing and reading the row list cheaper in size and work. A receipt must still come back exactly as it does today: same rows, same order, same row classes, null rows kept, and a null list still null.

The expensive part of parcelling this class is the detail list. The five strings and the int go straight into the Parcel, but mxList takes a detour: writeToParcel builds a Bundle, puts the list in it under the key "mxList", and writes the Bundle. The constructor reads that Bundle back with a class loader and pulls the list out by the same key. Only one value is ever in the container, and both ends already know what it is.

The per-row cost is worse than the container. A list inside a Bundle is written as generic values, so each row goes out with a type tag and its fully qualified class name, which is what the present comment says. For FtspDjSkMx in this package that name is just over fifty characters, and Parcel strings take two bytes a character, so each row carries over a hundred bytes that repeat what the row before it said. On the reading side each name becomes a new String and is then used to look up the creator.

The container adds its own work. Writing needs a Bundle and its internal map; reading has the platform take the Bundle's bytes into a separate Parcel before unpacking them, so the row data is handled twice. None of this buys anything here, because the list is taken out immediately in the constructor and the Bundle is dropped.

What I want is for a normal row to cost its own fields plus a small fixed marker. The declared type of the list already tells the reader which creator to use, so I write the row count and then each row directly with its own writeToParcel, and read it with FtspDjSkMx.CREATOR. The platform requires that field of any Parcelable that is to be read back, and the present path already depends on it through the class name. I expect it to be typed as a Creator of FtspDjSkMx, as the equivalent here is for FtspDjSkVO; the compiler settles that.

The obvious short version is Parcel's writeTypedList with createTypedArrayList. It handles a null list and null rows, but it silently assumes every row is exactly the declared class. If a list ever holds a subclass of FtspDjSkMx, its writeToParcel could write extra values that the plain creator would not consume, and everything read after that point would be out of step. The Bundle route keeps the subclass today because it stores the name. I do not know of any such subclass, but I would rather not turn a speed improvement into a new restriction on callers.

Parcel's writeList and readArrayList are the other candidate. They would get rid of the Bundle and keep subclasses, but they still write a class name for every row, which is the part that grows with the receipt. So I use a marker per row with three values: 0 for a null row, 1 for a row whose class is exactly FtspDjSkMx, and 2 for anything else, which goes through writeParcelable with its name as it does now. Only the unusual row pays for its name.

Take a receipt with three ordinary rows. Under the present lines the Parcel gets the Bundle's header, the key "mxList", the list, and three copies of the class name around the three sets of fields. Under the new lines it gets the int 3, then three times the int 1 followed by that row's fields. The framing comes to four ints, sixteen bytes, where the names alone take more than three hundred today. Both ways give back an ArrayList of three rows in the same order.

Now a list holding one ordinary row followed by null. Today the Bundle stores a null value for the second entry and the reader gets a list of size two whose last element is null. With the markers the Parcel holds 2, then 1 and the row's fields, then 0, and the reader adds the created row and then null. A null list is written as a count of -1 and is returned as null, while an empty list is written as 0 and comes back empty, so the two stay distinct. That matters because one of the receipt screens checks getMxList for null before using it, and another calls size() on it directly.

I pass 0 as the flags when writing rows. The call to writeBundle that is there now takes no flags, so rows do not receive the caller's flags today, and passing them on would be a separate change in behaviour. The named branch uses 0 as well, so both kinds of row are treated alike.

The layout inside the Parcel does change, and the two sides have to move together. They sit in the same class and the list is the last thing each handles, so nothing after it in this class can shift. Parcel data is not meant for long-term storage, so I do not plan to read the old layout; it is still worth checking that nobody marshals a receipt to disk.

Some comments stop being true and need to follow. The header describes a Bundle and its key, and the note on the field justifies the ArrayList type by putParcelableArrayList. The field should stay an ArrayList regardless, because the getter and setter expose that type and screens already use them. With the container gone, the Bundle import has no remaining purpose either.

A test should round-trip receipts through a real Parcel, resetting the data position before reading. The cases worth pinning are a null list, an empty list, several ordinary rows, a null between two rows, and a test subclass of FtspDjSkMx with an extra field sitting before an ordinary row, since that is where a misaligned read would show. Writing an int after the receipt and reading it back would confirm that the reader consumes exactly what the writer produced. Comparing dataSize for one row and two identical rows would guard the saving itself: the difference should be the row's own fields plus four bytes.

@@ -1,12 +1,12 @@
 /*
  * Adds voucher fields, a type code, a number, an int and a list of FtspDjSkMx rows to FtspDjSk.
  * Parcelling extends the FtspDjSk chain: the parent's values, then five strings and the int, then
- * a Bundle holding mxList under the key "mxList". The Parcel constructor reads them back in that
- * order and takes the list out of the Bundle.
+ * the row count of mxList (-1 for a null list) and the rows, each behind an int marker. Only rows
+ * of a subclass of FtspDjSkMx carry their class name. The Parcel constructor reads everything back
+ * in that order.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +16,12 @@
  * 收款单据对象，主要存储和前端交互的数据
  */
 public class FtspDjSkVO extends FtspDjSk {
+    // Values used in the parcelled form of mxList; writeMxList and readMxList must agree on them.
+    private static final int NO_LIST = -1; // row count of a null list
+    private static final int ROW_NULL = 0; // null row, nothing follows
+    private static final int ROW_PLAIN = 1; // exactly a FtspDjSkMx, no class name
+    private static final int ROW_NAMED = 2; // a subclass, written with its class name
+
     private String pzNo; // 编号
     private String pzPzxxId;
     private String pzShZt; // 状态
@@ -23,7 +29,7 @@
     private String pjNo; // 票据号
     private int rjzLx; // 记账类型
     /**
-     * An ArrayList rather than a List because Bundle.putParcelableArrayList requires an ArrayList.
+     * An ArrayList rather than a List because getMxList and setMxList expose that type.
      */
     private ArrayList<FtspDjSkMx> mxList;
 
@@ -97,11 +103,32 @@
         out.writeString(pzPzxxId);
         out.writeString(pzShZt);
         out.writeInt(rjzLx);
-        // The list is wrapped in a Bundle, which records each row's class name; a null mxList is
-        // stored as null and comes back null from getParcelableArrayList.
-        Bundle mxListBundle = new Bundle();
-        mxListBundle.putParcelableArrayList("mxList", mxList);
-        out.writeBundle(mxListBundle);
+        writeMxList(out);
+    }
+
+    /**
+     * Writes the row count, then each row behind its marker. Parcel.writeTypedList is not used
+     * because it would not record which class has to read a subclass row back.
+     */
+    private void writeMxList(Parcel out) {
+        if (mxList == null) {
+            out.writeInt(NO_LIST);
+            return;
+        }
+        int count = mxList.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            FtspDjSkMx row = mxList.get(i);
+            if (row == null) {
+                out.writeInt(ROW_NULL);
+            } else if (row.getClass() == FtspDjSkMx.class) {
+                out.writeInt(ROW_PLAIN);
+                row.writeToParcel(out, 0);
+            } else {
+                out.writeInt(ROW_NAMED);
+                out.writeParcelable(row, 0);
+            }
+        }
     }
 
     public FtspDjSkVO() {
@@ -115,9 +142,31 @@
         pzPzxxId = in.readString();
         pzShZt = in.readString();
         rjzLx = in.readInt();
-        // The class loader that can load FtspDjSkMx is needed to unmarshal the rows, and the key
-        // must match the one used in writeToParcel.
-        mxList = in.readBundle(FtspDjSkMx.class.getClassLoader()).getParcelableArrayList("mxList");
+        mxList = readMxList(in);
+    }
+
+    /**
+     * Reads what writeMxList wrote; returns null if the list was null.
+     */
+    private static ArrayList<FtspDjSkMx> readMxList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        ArrayList<FtspDjSkMx> rows = new ArrayList<FtspDjSkMx>(count);
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == ROW_PLAIN) {
+                rows.add(FtspDjSkMx.CREATOR.createFromParcel(in));
+            } else if (marker == ROW_NAMED) {
+                // The subclass is looked up by name, which needs the application's class loader.
+                FtspDjSkMx row = in.readParcelable(FtspDjSkMx.class.getClassLoader());
+                rows.add(row);
+            } else {
+                rows.add(null);
+            }
+        }
+        return rows;
     }
 
     public static final Creator<FtspDjSkVO> CREATOR = new Creator<FtspDjSkVO>() {
